This pointer-input modifier always installs its tap and press handler, so a caller that wants to switch interaction off, for example for a read-only or disabled field, has no way to do that short of dropping the modifier from the chain. Callers need a way to turn the handler off while keeping everything else in place. Existing callers must keep today's always-on behaviour.

Today `invoke` remembers a coroutine scope, a state that starts at null and an updated holder for `onOffsetChange`. It then registers a disposable effect keyed on `pointerState` and always returns a `SuspendPointerInputElement` whose handler is a `TapPressTextFieldSuspend`. Nothing in the class can decide whether that handler should exist. The only way to stop taps from reaching it is for the caller to leave the modifier out, and that also throws away the remembered state and the effect.

I want a boolean that travels with the instance, like `onOffsetChange` and `pointerState`. It is set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current construction site behaves exactly as before. When the flag is false, `invoke` still runs every remember group and still registers the `Effects.disposable` call. Only then does it close the outer group and return the incoming `modifier` unchanged, with no pointer element.

The obvious alternative is to bail out at the top, right after `composer2.e(-102778667)`. That is cheaper, but it makes the slot layout differ between the two states. The `composer2.f()` reads for the scope, the state and the dispose factory would line up against different slots each time the flag flips. The remembered scope and state would also be thrown away and rebuilt. Putting the check after the effect keeps the composer calls identical up to that point, so flipping the flag only swaps the returned modifier.

The balance of groups matters. The header comment says the five `composer2.e` calls are matched by five `composer2.I` calls. Four of those `I` calls have run by the time the effect is registered. So the disabled path must call `composer2.I()` once before returning, to close the group opened by `e(-102778667)`. The header comment also says the method returns a `SuspendPointerInputElement`, and that is no longer always true, so it needs mending.

Take two examples. With `new PointerInputModifier(cb, holder)`, the result is unchanged: a `SuspendPointerInputElement` keyed on `holder` whose handler captures the scope, the null-initialised state, `holder` and the updated callback. With `new PointerInputModifier(cb, holder, false)`, the same remembers and the same disposable effect on `holder` happen, but `invoke` returns the `mod` argument it was given. No pointer handler is attached.

When the flag goes from true to false, the element disappears from the chain. The pointer-input node is then probably detached and its coroutine cancelled by the framework, while the remembered state survives. A test should pin down four things. The two-argument constructor still yields a `SuspendPointerInputElement`. The disabled instance returns the same modifier object it was given. The composer sees balanced groups on both paths. Toggling the flag across recompositions does not recreate the remembered state.

@@ -2,7 +2,9 @@
  * Builds a suspend pointer-input modifier. It keeps a coroutine scope created from the composer,
  * keeps a state that starts at null, and wraps onOffsetChange through rememberUpdated. It
  * registers a disposable effect on pointerState, then returns a SuspendPointerInputElement whose
- * handler is a TapPressTextFieldSuspend built from those pieces. A slot read through composer2.f
+ * handler is a TapPressTextFieldSuspend built from those pieces. When the instance is disabled the
+ * same slots and effect are kept, but the incoming modifier is returned unchanged instead of an
+ * element, so no pointer handler is installed. A slot read through composer2.f
  * is rebuilt only when it equals the Composer.a.a marker; otherwise it is reused. The five
  * composer2.e calls are matched by five composer2.I calls.
  */
@@ -22,11 +24,17 @@
 public final class PointerInputModifier extends Lambda implements Function3 {
    public final Function1<PackedValue, Unit> onOffsetChange;
    public final PointerStateHolder pointerState;
+   public final boolean enabled;
 
    public PointerInputModifier(OffsetChangeCallback onOffsetChange, PointerStateHolder pointerState) {
+      this(onOffsetChange, pointerState, true);
+   }
+
+   public PointerInputModifier(OffsetChangeCallback onOffsetChange, PointerStateHolder pointerState, boolean enabled) {
       super(3);
       this.onOffsetChange = onOffsetChange;
       this.pointerState = pointerState;
+      this.enabled = enabled;
    }
 
    @Override
@@ -77,6 +85,14 @@
       Function1 disposeFactory = (Function1)result;
       composer2.I();
       Effects.disposable(pointerState, disposeFactory, composer2);
+      // When disabled, the remembered slots and the effect above are still kept so the group
+      // layout does not shift when the flag flips; only the pointer handler is left out. The
+      // outer group is closed here so the e and I calls stay balanced.
+      if (!this.enabled) {
+         composer2.I();
+         return modifier;
+      }
+
       PointerStateHolder handlerState;
       PointerStateHolder inputKey = handlerState = this.pointerState;
       TapPressTextFieldSuspend handler = new TapPressTextFieldSuspend(scope, mutableState, handlerState, updated, null);
